When a status probe finds several printer faults at once, the app only ever learns about the first. A reply with two fault bits set reports one constant and the other is lost, so a user clears one problem, tries again and only then hears of the next. Code in the print package should be able to ask for every fault in the latest status reply, lowest bit first, and get nothing once the printer reports clean or the connection goes. The existing status event and the decision to start printing must stay as they are.

During a probe the reply is one byte, and the present code runs five tests on it, from 0x01 up to 0x10. Each test after the first also requires flag to be still true, and each one that passes sets flag to false. The first set bit therefore wins, status takes its constant, and every later test is skipped. If no test passes, flag stays true and printing starts.

The cause of the gap is that chain. The byte holds all the information, but the only thing that survives the method is a single status value passed to event 10007. Nothing stores the byte or the other bits, so no code can find out afterwards that a second fault was present. The only way to learn of it is to clear the first fault and probe again.

Take 0x06. Today the 0x01 test fails, the 0x02 test passes, status becomes STATUS_BIT_1, and the 0x04 test is skipped because flag is already false. One event goes out and STATUS_BIT_2 is never mentioned. With the new code the masked value is 6, its lowest set bit is at position 1, so the event still carries STATUS_BIT_1, while asking for the current faults gives STATUS_BIT_1 followed by STATUS_BIT_2.

Take 0x20 as the opposite case. None of the five tests looks at that bit, so today printing starts. I keep that: the mask covers only the five known positions, 0x20 masks to 0, flag is true, and printing starts as before. The fault list is empty. Treating unknown high bits as faults would block prints that go through now, and I have no constant to report for them anyway.

The most obvious alternative is to send event 10007 once per set bit. I reject it because whoever handles that event today gets exactly one per faulty probe, and it probably drives a message or a screen state. Several in a row could stack up messages or let the last one overwrite the first. Packing a combined value into the same event is no better, since a handler that compares against the STATUS_BIT constants would stop matching.

So the event stays as it is and the full set becomes something to ask for. I keep the masked bits in a field on the callback object and offer a package-level method that turns them into the matching constants. The natural reader is PrintManager, which creates this object and keeps it in printPort through the two-argument constructor; that constructor does not change. Whether printPort is declared with this class or with its parent type still has to be checked, because in the second case a caller needs a cast.

Once the bits are stored, the five hand-written tests no longer earn their place. A small array indexed by bit position holds the five constants, the mask is derived from its length, and both the event value and the list are read from it. That way the event and the list cannot disagree about which bit means which constant. Keeping the chain and adding a second decoder beside it would leave two mappings to maintain. The constants are already assigned to an int today, so an int array accepts them.

Order matters inside the probe branch. The field is written before printing starts and before the event is reported, so a handler that reacts to event 10007 by asking for the full list sees the faults from that same reply and not those of the previous one. A clean reply writes 0, which empties the list before startPrinting runs. The log message and its flag value keep their meaning.

The faults describe a particular printer at a particular moment, so they should not outlive the connection. I reset the field both when the port reports a disconnect and when the state is turned off, since the latter is already reported as a disconnection. In both cases the reset comes before event 10004 goes out, for the same reason as above: a handler must not find old faults next to a disconnected state.

Thread use deserves care. The disconnect callback logs the name of its current thread, which suggests that callbacks do not always arrive on the main one. I make the field volatile, and the method copies it to a local before walking the bits, so a reply that arrives halfway cannot mix two probes in one list. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else.

Some limits remain on purpose. A reply whose length is not 1 still does nothing, so the faults from the last valid reply stay in place; clearing them on a malformed reply would claim that the printer is fine when nothing is known. Likewise, a probe that gets no answer leaves the earlier faults until a later reply or a disconnect. The sign of the byte is harmless: 0x80 widens to a negative int, but the mask leaves 0, matching the five tests today.

A test should pin down both sides. For every single bit from 0x01 to 0x10, the event value must be the same constant as today and the list must hold just that one. For 0x06 the event carries STATUS_BIT_1 and the list holds two entries in ascending bit order, and for 0x1F it holds all five. For 0x00, 0x20 and 0x80 printing starts and the list is empty. Finally, after a faulty reply, a disconnect and a state-off must each leave the list empty.

@@ -3,7 +3,8 @@
  * the next printing step. Replies carry no type of their own, so onDataReceived reads
  * PrintManager.operateType to parse them: a one-byte status during a probe, a page acknowledgement
  * while printing, or "OK" text after a settings change. Connection and state callbacks report
- * event 10004 with a connected or disconnected constant.
+ * event 10004 with a connected or disconnected constant. A probe event names one fault only; all
+ * faults of the last probe reply are kept until the next reply or a lost connection.
  */
 package com.caldalio.print;
 
@@ -16,10 +17,46 @@
 import com.caldalio.utils.EventTracker;
 import com.caldalio.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PrintPortCallback extends PrinterCore {
+
+    // Constant reported for each fault bit, indexed by its position in the status byte.
+    private static final int[] FAULT_CODES = {
+            Constants.STATUS_BIT_0,
+            Constants.STATUS_BIT_1,
+            Constants.STATUS_BIT_2,
+            Constants.STATUS_BIT_3,
+            Constants.STATUS_BIT_4
+    };
+
+    // Covers the bits listed above; higher bits never count as a fault.
+    private static final int FAULT_MASK = (1 << FAULT_CODES.length) - 1;
+
+    // Fault bits of the last one-byte probe reply. Volatile because the callbacks may run on
+    // another thread than the code that asks for the faults.
+    private volatile int faultBits;
 
     PrintPortCallback(Context context, PrinterEventListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the Constants.STATUS_BIT_* value of every fault in the last probe reply, lowest bit
+     * first. The list is empty when that reply was clean, when no probe has been answered yet and
+     * after the connection is lost.
+     */
+    List<Integer> getCurrentFaults() {
+        // one read, so that a reply arriving meanwhile cannot mix two probes
+        int bits = faultBits;
+        List<Integer> faults = new ArrayList<>();
+        for (int i = 0; i < FAULT_CODES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                faults.add(FAULT_CODES[i]);
+            }
+        }
+        return faults;
     }
 
     @Override
@@ -32,40 +69,19 @@
                 // reported.
                 if (data.length == 1) {
                     // 设置标志
-                    // only the lowest set bit of the status byte is reported
-                    boolean flag = true;
-                    status = 0;
-                    // Worked example: 0x06 has bits 1 and 2 set, so status becomes STATUS_BIT_1
-                    // and the later tests are skipped; 0x20 sets none of the five tested bits,
-                    // flag stays true and printing starts.
-                    if ((data[0] & 0x01) == 0x01) {
-                        flag = false;
-                        status = Constants.STATUS_BIT_0;
-                    }
-                    if (
-                            ((data[0] & 0x02) == 0x02)
-                                    && flag
-                    ) {
-                        flag = false;
-                        status = Constants.STATUS_BIT_1;
-                    }
-
-                    if (((data[0] & 0x04) == 0x04) && flag) {
-                        flag = false;
-                        status = Constants.STATUS_BIT_2;
-                    }
-                    if (((data[0] & 0x08) == 0x08)  && flag) {
-                        status = Constants.STATUS_BIT_3;
-                        flag = false;
-                    }
-                    if (((data[0] & 0x10) == 0x10) && flag) {
-                        flag = false;
-                        status = Constants.STATUS_BIT_4;
-                    }
+                    // stored before any event goes out, so a handler already sees these faults
+                    int bits = data[0] & FAULT_MASK;
+                    faultBits = bits;
+                    boolean flag = bits == 0;
+                    // Worked example: 0x06 has bits 1 and 2 set, so both are kept and status
+                    // becomes STATUS_BIT_1; 0x20 sets none of the five tested bits, flag is true
+                    // and printing starts.
                     Log.e("OPETATE_INFO", "OPETATE_INFO re : " + flag);
                     if (flag) {
                         PrintManager.startPrinting();
                     } else {
+                        // only the lowest set bit of the status byte is reported
+                        status = FAULT_CODES[Integer.numberOfTrailingZeros(bits)];
                         EventTracker.report(10007, status);
                     }
                 }
@@ -117,6 +133,8 @@
     @Override
     public void onDisconnected() {
         LogUtils.log("BYPrintPort==onBYdisConnected====Thread=" + Thread.currentThread().getName());
+        // The kept faults say nothing about the printer that is connected next.
+        faultBits = 0;
         EventTracker.report(10004, Constants.DISCONNECTED);
     }
 
@@ -124,6 +142,7 @@
     public void onStateOff() {
         Log.e("bt", "onsateOFF");
         LogUtils.log("BYPrintPort==onBYsateOFF====");
+        faultBits = 0;
         // Turning the state off is reported the same way as a lost connection.
         EventTracker.report(10004, Constants.DISCONNECTED);
     }
